The Zregos ghost renderer passes the entity's getRotation value straight into the pose rotation. If that value is ever NaN or infinite, the rotation becomes NaN and the ghost vanishes or draws as garbage. Very large values also lose precision when converted to an angle. Separately, the 4x scale is applied on every preRender call, including re-renders, so anything drawn in a re-render pass is probably scaled twice. The ghost should always draw at its intended size, with a sane rotation, even when the rotation value is out of range or invalid.

Right now applyRotations takes entityLiving.getRotation() and hands it unchanged to class_7833.field_40716.rotationDegrees. Nothing checks the value. rotationDegrees turns degrees into radians and takes sine and cosine of half the angle. Infinity makes both of those NaN, and NaN passes straight through. Either way the quaternion multiplied into the pose stack is all NaN. Every vertex drawn after it is NaN too, so the ghost simply disappears for that frame, or smears if the driver treats NaN oddly. Nothing in these lines stops the entity's rotation from drifting into such a value, so the renderer should not trust it.

Very large finite values are a quieter version of the same problem. The float is multiplied by pi over 180 before the trig call. Once the value is in the billions, the rounding error in that product is larger than a full turn, so the angle on screen has no relation to the one intended. Float remainder, on the other hand, is exact. Reducing the value modulo 360 before the conversion keeps the rotation accurate, however long the value has been accumulating.

I want one small private helper that turns the raw degrees into a value in [0, 360). It returns 0 for anything that is not finite, checked with Float.isFinite from the standard library. It uses % 360 and adds 360 when the remainder is negative. There is one float trap: a tiny negative value such as -0.000001 becomes exactly 360.0f after adding 360. So the helper maps a result of 360 or more back to 0. Falling back to 0 rather than skipping the rotation call gives the same picture, because a 0 degree turn is the identity. It also keeps applyRotations a single straight line. I keep the helper private and leave the public lerp alone, since other code may use lerp as it is.

Some examples. A rotation of 370 today gives a 370 degree turn and afterwards a 10 degree turn, which looks the same. A rotation of -90 becomes 270, again the same orientation. Float.POSITIVE_INFINITY today yields a NaN quaternion and an invisible ghost. Afterwards it yields 0 degrees and the ghost draws unturned. Float.NaN behaves the same way.

The second weakness is in preRender. It calls poseStack.method_22905(4,4,4) unconditionally, before the superclass call, and ignores the isReRender flag it receives. GeckoLib probably calls preRender again with isReRender true when a render layer re-renders the model. That happens inside the pose that still carries the first scale, so such a pass would come out 16 times larger instead of 4. Scaling only when isReRender is false keeps the first pass exactly as it is today and keeps any re-rendered layer aligned with the base model. The ghost probably has no layers yet, so nothing changes visibly now. It is still the invalid case for that flag, and it costs nothing to handle.

I considered clamping the rotation instead of wrapping it. Clamping would change the look of any legitimate value past 360, which is a worse trade. I also considered checking the value in method_3936 and skipping the whole render. That would hide the ghost, the very symptom I am trying to avoid, and the rotation is only consumed in applyRotations anyway.

Beyond those two spots, the header comment describes the rotation and the scale, and the comment inside applyRotations describes the rotation. Both need to say that the value is wrapped and that NaN or infinite means no turn, and the header that the scale is applied once. The comment in preRender also needs to explain the re-render case. The constructor, the light override, the render type and method_3933 stay as they are, and the registration with ZregosGhostRenderer::new keeps compiling because no signature changes.

A test should pin down the helper's outputs: 0 for NaN and both infinities, 10 for 370, 270 for -90, 0 for -720, and a result below 360 for a tiny negative input. It should also check that preRender with isReRender true leaves the pose matrix unscaled, while the false case still scales by 4.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib renderer that draws ZregosGhost with ZregosGhostModel, scaled by 4 on each axis and
- * turned about one axis by the entity's getRotation value. method_3936 brackets the whole GeckoLib
- * pass between method_22903 and method_22909 and passes a fixed light value, preRender adds the
- * scale before the model is drawn, and applyRotations replaces the inherited rotation logic with
- * the single getRotation turn. method_3933 returns true for any camera.
+ * turned about one axis by the entity's getRotation value, wrapped into [0, 360) and treated as 0
+ * when it is NaN or infinite. method_3936 brackets the whole GeckoLib pass between method_22903
+ * and method_22909 and passes a fixed light value, preRender adds the scale once before the model
+ * is drawn (not again on re-renders), and applyRotations replaces the inherited rotation logic
+ * with the single getRotation turn. method_3933 returns true for any camera.
  */
 package com.garrenor.stellaria.entity.projectiles.boss.client.renderers.zregos;
 
@@ -35,6 +36,22 @@
         return (a * (1.0f - f)) + (b * f);
     }
 
+    /**
+     * Turns a raw rotation in degrees into a value in [0, 360). NaN or infinite input gives 0,
+     * so a bad value never reaches the pose stack as a broken rotation.
+     */
+    private static float safeRotation(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
 
     public ZregosGhostRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new ZregosGhostModel());
@@ -44,15 +61,20 @@
     @Override
     protected void applyRotations(ZregosGhost entityLiving, class_4587 poseStack, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
         // Only getRotation degrees about class_7833.field_40716 are applied; the rotationYaw,
-        // ageInTicks and nativeScale arguments are not used.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(entityLiving.getRotation()));
+        // ageInTicks and nativeScale arguments are not used. The value is wrapped into [0, 360)
+        // first, and a NaN or infinite value falls back to no turn, so a bad rotation cannot
+        // fill the pose with NaN and make the ghost vanish.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(safeRotation(entityLiving.getRotation())));
     }
 
     @Override
     public void preRender(class_4587 poseStack, ZregosGhost animatable, BakedGeoModel model, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Scaling before the superclass call makes everything GeckoLib draws in this pass 4 times
-        // larger.
-        poseStack.method_22905(4,4,4);
+        // larger. A re-render (used by render layers) runs inside a pose that already carries this
+        // scale, so it is applied only on the first pass to keep layers at the same size.
+        if (!isReRender) {
+            poseStack.method_22905(4,4,4);
+        }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
